A role's data permission rows are saved one per rule, each repeating the same role, permission type, app, menu, business object and operation codes. The entity offers no way to treat those codes as one thing, nor to get loaded rows back as an ordered set of rules per scope. Anyone doing so must compare six nullable strings by hand and sort on an order that may be null. Let the entity carry a scope from one row to another, and arrange rows by scope and rule order, treating a missing order as 0. Existing accessors, columns and stored values must stay as they are.

The entity is a flat row: a role code and permission type, four more codes that say where the rule applies, and then the rule itself. The header says as much, describing each row as scoped by app, menu, business object and operation codes. That idea of a scope exists only in the comment, though. In the code there are six unrelated strings, each with its own getter and setter, and nothing ties them together.

The cost shows on both sides of the table. When PermissionMngManager saves, it fills the role, type, app, menu and business object codes from the request, passes null for the operation code, and then adds the fields of one rule. With several rules under one request the same codes are probably written again for each. Reading back is the mirror image, because those codes have to be compared to find which rows belong together.

That comparison is easy to get wrong. Apart from roleCode and permissionType every column is nullable, and a null operation code is an ordinary value rather than damage. A hand-written chain of equals calls either throws on such a row or, if somebody forgets one code, merges the rules of two operations. The entity is the one class that knows which of its columns make up the scope, so the comparison belongs here.

Order has a similar trap. ruleOrder is a nullable Integer, and the comment above it explains that a null order is left out of the INSERT, so the Java field stays null until the entity is reloaded. The annotation beside it records a default of 0. A comparator built straight on getRuleOrder therefore throws NullPointerException when it meets a fresh row, and the save path I know of does not set the order at all, so null is the common case there.

I want three things: a value that stands for the scope of a row, a way to give that value to another row, and a way to turn a loose collection into rule lists per scope in order. The value is a small immutable nested class, Scope, holding the six codes with equals and hashCode over all of them. It has to be usable as a map key, and that is the reason those two methods exist.

The other obvious route is to move the six columns into an embeddable and map it as one attribute. I reject that because it changes the attribute paths: any query that says menuCode would have to go through the embedded attribute, and such queries probably exist elsewhere. A derived value leaves the mapping alone, so the columns and the stored rows are untouched.

I also decide against a public constructor on Scope that takes six strings. Six adjacent parameters of the same type invite swapped arguments that compile happily. Instead a Scope can only come from a row, through scope(). A caller fills the first row with the named setters it already uses and passes first.scope() to applyScope on the rest. Looking up a particular scope works the same way, with a row filled in as a probe.

Naming matters a little here. Bean mappers and serializers tend to pick up anything that starts with get, is or set, and I do not want a derived scope to turn into an extra property of the entity. So the new instance methods are scope(), applyScope() and ruleOrderOrDefault(), none of which follows the bean pattern. getRuleOrder keeps returning the raw value, null included, since a caller may need to tell an unset order from an explicit 0.

Take four rows in the order A, D, B, C, all for role R1 and alike in the remaining codes except the menu. A, B and C have menu M1 with orders 2, null and 1; D has menu M2 and a null order. Today the entity can only hand back the individual fields, and sorting on getRuleOrder fails at the first null. With groupByScope the result has two entries: M1 maps to B, C, A and M2 maps to D.

B comes first because its null order reads as 0, which is below 1 and 2. If the schema applies the recorded default, the same row reloaded from the database carries an explicit 0 and lands in the same place. So the arrangement does not shift between the moment a row is built and the moment it is read back. A negative order, should anyone use one, sorts ahead of the unset rows.

Ties need a firm answer, since rows that never had an order are all equal. List.sort is stable, so equal orders keep the sequence in which the collection yields them. I do not invent a second sort key, because the class has no column with that meaning and any choice would be arbitrary. The groups themselves appear in the order their first row is met, which is why the map is a LinkedHashMap and not a plain HashMap.

Two details of matching are deliberate. Null matches only null, so a row without an operation code does not join the group of a row that has one; whether it should also apply to every operation is a policy question that this entity does not answer. An empty string and null stay distinct too, in line with the accessors, which pass both through unchanged. Duplicate rows are kept as well, because no unique constraint forbids them and dropping data while sorting would be a surprise.

Some behaviour follows from copying. inRuleOrder and groupByScope build new lists, so the collection passed in keeps its own order, although the rows inside are the same objects. A Scope is a snapshot: changing a row's menu code after grouping does not corrupt the map key, it only means a later scope() call returns a different value. applyScope writes all six codes, nulls included, so a reused row cannot keep a stale operation code.

Tests should pin the four-row example above, including the order of the groups, and a case where all orders are null and the input sequence survives. A pair of rows differing only in operation code, one of them null, should produce two unequal scopes. For applyScope I would start from a target with every code already set and check that a null in the source overwrites it, while the target's rule field stays put. Finally, getRuleOrder must still return null on a fresh row after it has been sorted.

@@ -2,14 +2,24 @@
  * Maps one row of the sys_role_data_permission table. Each row links a role code to one data
  * permission rule, scoped by app, menu, business object and operation codes, and stores the rule's
  * field, condition, value and reference settings as plain columns beside it. The class holds state
- * only in private fields with plain getters and setters and runs no checks of its own. Only
- * roleCode and permissionType are required and every other column is nullable. No unique
- * constraint is declared, so the same role and rule can be stored more than once.
+ * only in private fields and runs no checks of its own. Besides plain getters and setters it can
+ * read the scope of a row as one value, give that scope to another row, and arrange loaded rows
+ * by scope and rule order. Only roleCode and permissionType are required and every other column
+ * is nullable. No unique constraint is declared, so the same role and rule can be stored more
+ * than once; arranging rows keeps such duplicates.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +44,17 @@
     // still be deserialized afterwards.
     private static final long serialVersionUID = 631994642513754087L;
 
+    // The order assumed for a row whose ruleOrder is null. It equals the default value recorded on
+    // the ruleOrder column below; keep the two in step.
+    private static final int DEFAULT_RULE_ORDER = 0;
+
+    // Sorts rows by rule order, lowest first. Rows of equal order compare as equal, so a stable
+    // sort leaves them in the sequence they came in.
+    private static final Comparator<SysRoleDataPermissionDO> RULE_ORDER =
+            Comparator.comparingInt(SysRoleDataPermissionDO::ruleOrderOrDefault);
+
+    // The six codes from roleCode to operationCode make up the scope of the row; see Scope.
+    //
     // A null role code is not skipped by @DynamicInsert in any useful way: the column is declared
     // non-null, so the insert is rejected.
     @Column(nullable = false)
@@ -67,7 +88,8 @@
 
     // ruleOrder is a nullable Integer. With @DynamicInsert a null order is left out of the INSERT,
     // so the stored value comes from a column default if the schema has one, while the Java field
-    // stays null until the entity is reloaded. The same holds for refResource below.
+    // stays null until the entity is reloaded. The same holds for refResource below. Sorting reads
+    // a null order as DEFAULT_RULE_ORDER and leaves the field itself null.
     @Column
     @Comment(value = "规则排序", defaultValue = "0")
     private Integer ruleOrder;
@@ -120,7 +142,8 @@
     private String bs3;
 
     // Each getter and setter below reads or writes its field directly with no validation or
-    // conversion, so nulls and empty strings pass through unchanged to the column.
+    // conversion, so nulls and empty strings pass through unchanged to the column. The methods
+    // whose names do not start with get or set are derived from the fields and are not columns.
     public String getRoleCode() {
         return this.roleCode;
     }
@@ -145,6 +168,12 @@
         return this.operationCode;
     }
 
+    // Returns the six scope codes of this row as they are now. Later changes to the row do not
+    // reach the returned value.
+    public Scope scope() {
+        return new Scope(this);
+    }
+
     public String getRuleGroupCode() {
         return this.ruleGroupCode;
     }
@@ -159,6 +188,11 @@
 
     public Integer getRuleOrder() {
         return this.ruleOrder;
+    }
+
+    // Returns the order used for sorting: the stored one, or DEFAULT_RULE_ORDER if it is null.
+    public int ruleOrderOrDefault() {
+        return this.ruleOrder == null ? DEFAULT_RULE_ORDER : this.ruleOrder;
     }
 
     public String getRuleDescription() {
@@ -242,6 +276,17 @@
         this.operationCode = operationCode;
     }
 
+    // Overwrites all six scope codes with those of the given scope, nulls included. The rule
+    // columns of this row are left alone.
+    public void applyScope(final Scope scope) {
+        this.roleCode = scope.getRoleCode();
+        this.permissionType = scope.getPermissionType();
+        this.appCode = scope.getAppCode();
+        this.menuCode = scope.getMenuCode();
+        this.businessObjectCode = scope.getBusinessObjectCode();
+        this.operationCode = scope.getOperationCode();
+    }
+
     public void setRuleGroupCode(final String ruleGroupCode) {
         this.ruleGroupCode = ruleGroupCode;
     }
@@ -254,7 +299,7 @@
         this.ruleName = ruleName;
     }
 
-    // Accepts null; see ruleOrder for how a null order is inserted.
+    // Accepts null; see ruleOrder for how a null order is inserted and sorted.
     public void setRuleOrder(final Integer ruleOrder) {
         this.ruleOrder = ruleOrder;
     }
@@ -314,4 +359,93 @@
     public void setBs3(final String bs3) {
         this.bs3 = bs3;
     }
+
+    // Returns a new list of the given rows sorted by rule order. The collection passed in is not
+    // changed, and rows of equal order keep its sequence.
+    public static List<SysRoleDataPermissionDO> inRuleOrder(final Collection<SysRoleDataPermissionDO> rows) {
+        final List<SysRoleDataPermissionDO> ordered = new ArrayList<>(rows);
+        ordered.sort(RULE_ORDER);
+        return ordered;
+    }
+
+    // Splits the given rows into one list per scope, each sorted as by inRuleOrder. The scopes
+    // appear in the order in which their first row is met.
+    public static Map<Scope, List<SysRoleDataPermissionDO>> groupByScope(
+            final Collection<SysRoleDataPermissionDO> rows) {
+        final Map<Scope, List<SysRoleDataPermissionDO>> groups = new LinkedHashMap<>();
+        for (final SysRoleDataPermissionDO row : rows) {
+            groups.computeIfAbsent(row.scope(), key -> new ArrayList<>()).add(row);
+        }
+        groups.values().forEach(group -> group.sort(RULE_ORDER));
+        return groups;
+    }
+
+    // The codes that say for whom and where a rule applies. Two scopes are equal only if all six
+    // codes are equal; null matches only null, and an empty string is not the same as null. A scope
+    // is always taken from a row through scope(), so its codes are set by the named setters there.
+    public static final class Scope {
+
+        private final String roleCode;
+        private final String permissionType;
+        private final String appCode;
+        private final String menuCode;
+        private final String businessObjectCode;
+        private final String operationCode;
+
+        private Scope(final SysRoleDataPermissionDO row) {
+            this.roleCode = row.getRoleCode();
+            this.permissionType = row.getPermissionType();
+            this.appCode = row.getAppCode();
+            this.menuCode = row.getMenuCode();
+            this.businessObjectCode = row.getBusinessObjectCode();
+            this.operationCode = row.getOperationCode();
+        }
+
+        public String getRoleCode() {
+            return this.roleCode;
+        }
+
+        public String getPermissionType() {
+            return this.permissionType;
+        }
+
+        public String getAppCode() {
+            return this.appCode;
+        }
+
+        public String getMenuCode() {
+            return this.menuCode;
+        }
+
+        public String getBusinessObjectCode() {
+            return this.businessObjectCode;
+        }
+
+        public String getOperationCode() {
+            return this.operationCode;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Scope)) {
+                return false;
+            }
+            final Scope other = (Scope) o;
+            return Objects.equals(this.roleCode, other.roleCode)
+                    && Objects.equals(this.permissionType, other.permissionType)
+                    && Objects.equals(this.appCode, other.appCode)
+                    && Objects.equals(this.menuCode, other.menuCode)
+                    && Objects.equals(this.businessObjectCode, other.businessObjectCode)
+                    && Objects.equals(this.operationCode, other.operationCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.roleCode, this.permissionType, this.appCode, this.menuCode,
+                    this.businessObjectCode, this.operationCode);
+        }
+    }
 }
